Rows in the account history list cannot be tapped. Each row shows one account record, with its points used, points earned, amount spent and amount recharged, each next to its date. Nothing reacts when the user touches a row, so the screen cannot open details for an entry or act on it. The holder already implements a click handler, but it is empty and never attached to the row.

Code that owns the adapter should be able to register an optional callback. When a row is tapped, the callback receives that row's record and its position. If no callback is registered, the list should behave exactly as it does today.

The adapter takes the activity and the list in its constructor and stores both. Every holder is built from the view, the list, the adapter itself and the activity. The holder declares `implements View.OnClickListener`, but its `onClick` holds only an empty `switch (v.getId())`. Nothing calls `setOnClickListener` on the row, so `onClick` never runs. Even if it did run, it would do nothing. The holder constructor also receives `MyAccounts` and never assigns it, so the holder's `MyAccounts` field is always null. The groundwork for reacting to a tap is there, but none of it is connected.

I want whoever owns the adapter to be able to register a small callback that receives the tapped record and its position. I will declare that callback as a nested interface on the adapter, with one method that takes a `MyAccount` and an int. It gets a public setter and a private field to hold it. Passing null to the setter clears the callback. Because the constructor stays untouched, the activity's current way of building the adapter keeps compiling and behaves the same until it opts in.

One alternative the code suggests is to route the tap straight to `mFragment`, since every holder already holds the `UserMyAccountActivity`. That would mean calling a method on the activity that I would have to assume exists, and it would tie this adapter to a single screen. A callback interface owned by the adapter avoids both problems. The activity, or anything else, can implement it when it needs to, and the adapter never has to know what happens next. The holder keeps its `mFragment` field as it is.

In the holder constructor I will assign `this.MyAccounts = MyAccounts`, so the field actually holds the list the holder was built with. I will also call `itemView.setOnClickListener(this)` next to the existing `setTag(this)`. Since the holder already implements the listener interface, no new object is needed for the click. The list is stored by reference in both the adapter and the holder, so any change the owner makes to it is visible through either one.

The empty switch gets replaced by the actual handling. First it returns early if there is no adapter, no registered callback or no list. Then it reads the position from `getAdapterPosition()` rather than caching a position at bind time, because rows are recycled and the bound position goes stale. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after the data changed, or if it is not below `MyAccounts.size()`, the tap is ignored. That avoids an `IndexOutOfBoundsException` when the list shrinks between layout and touch. Otherwise the callback gets `MyAccounts.get(position)` and the position. This uses the same direct position-to-index mapping that `onBindViewHolder` uses, so the record delivered is the one whose values the user saw in that row. `RecyclerView` is already imported, so no new import is needed.

Here is a worked case: a list of three records with a callback registered. Today, tapping the middle row does nothing at all. With the change, the callback receives the record at index 1 and the position 1. With no callback registered, the same tap reaches `onClick`, finds the field null and returns, so nothing visible happens, as before. One small difference is that the row view now has a click listener, which makes it clickable. If the row layout has a pressed-state background, it will now show that feedback. That is the intended look for a tappable row.

The header methods are not affected. `generateHeaderId` still returns 0 and `onCreateHeaderViewHolder` still returns null, so there are no sticky header rows that would shift positions. The binding code and the eight TextView lookups stay as they are.

A test should cover four things. It should check that tapping a bound row passes exactly the record at that index along with its position. It should check that clearing the callback with null stops the reports. It should check that a tap with no callback registered does not throw. Finally, it should check that a holder whose adapter position is `NO_POSITION`, or out of range after the list shrank, never invokes the callback.

@@ -23,6 +23,14 @@
 
 public class MyAccountAdapter extends UltimateViewAdapter<MyAccountAdapter.ViewHolder> {
     private UserMyAccountActivity mUserMyAccountActivity;
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Told which record sits behind a row when that row is tapped.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(MyAccount account, int position);
+    }
 
     /**
      * carList is kept by reference as mMyAccounts. The activity is passed on to every ViewHolder
@@ -33,6 +41,14 @@
         mUserMyAccountActivity = UserMyAccountActivity;
         mMyAccounts = carList;
 
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Without a listener a tap on a row
+     * does nothing.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
     }
 
     @Override
@@ -106,6 +122,7 @@
             super(itemView);
             this.adapter = adapter;
             this.mFragment = mFragment;
+            this.MyAccounts = MyAccounts;
             // The field names and the layout ids differ, so each field is matched to its view only
             // by these lookups.
             xiaofeijifenDate = (TextView) itemView.findViewById(R.id.jifenDate);
@@ -119,13 +136,20 @@
             // Stores the holder on its row view so code holding only the view can get the holder
             // back.
             itemView.setTag(this);
+            // Taps on the row are reported to the adapter's listener, if one is set.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            if (adapter == null || adapter.mOnAccountClickListener == null || MyAccounts == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MyAccounts.size()) {
+                return;
+            }
+            adapter.mOnAccountClickListener.onAccountClick(MyAccounts.get(position), position);
         }
     }
 }
